Random points from the coordinate helper can land anywhere from the origin out to the maximum radius, including right on top of it. A caller that places things around the player has no way to keep them some distance away, for example to stop a spawned human appearing exactly where the player stands. I want a way to ask for a random point between a minimum and a maximum distance from the origin, with bad bounds rejected clearly. The existing three-argument call must keep returning exactly what it returns today.

Today generateRandomLatLng draws a distance r as maxRadius times Math.random(), so r lies in [0, maxRadius), and a bearing theta as 2π times Math.random(). It then converts the polar offset to degrees using the two fixed factors DEGREE_LAT_PER_METER and DEGREE_LONG_PER_METER. Nothing in the signature bounds r from below. A draw near zero puts the point on the origin itself. The existing comment also says r is not area-weighted, so such draws happen more often than a uniform spread over the disc would give. The map screen probably uses this to scatter humans within the scan range, so a human can appear right under the player's marker.

What I want is an overload that takes a minimum radius as well as a maximum. It returns a point whose distance from the origin lies in [minRadius, maxRadius). This is an addition for callers who want the ring. The three-argument method keeps its signature and its output. The MapActivity call that passes data.getScanRange() must behave exactly as before.

I can see two ways to build it. One is to make the three-argument method delegate to the new one with a minimum of zero. With a zero minimum, minRadius plus (maxRadius minus minRadius) times Math.random() is the same number as maxRadius times Math.random(), and the random calls come in the same order. The problem is the new bounds check. A negative maxRadius is accepted today, and under delegation it would start throwing. So I keep both public methods drawing their own r and theta, and move the shared polar-to-degrees step into a private helper, offsetLatLng. The latitude and longitude formulas move into it unchanged, together with the comment about the fixed factors, so the three-argument path computes the same values in the same order.

The new method throws IllegalArgumentException when minRadius is negative or greater than maxRadius. Either case means the caller asked for an empty or meaningless ring, and failing loudly beats returning a point outside it. When minRadius equals maxRadius, r is always that value, which is a useful way to place a point at a fixed distance. A NaN bound fails both comparisons and slips through. I leave that alone, because the existing method doesn't guard against it either.

I deliberately keep r uniform in distance, as the three-argument version is, rather than weighting it by area. Switching the new method to a square-root draw would make the two overloads disagree about what "random within a radius" means, and that is a separate decision. The same goes for the fixed longitude factor: correcting it for latitude would change the old method's output, which the task rules out. I note in the new method's comment that r stays uniform in distance, so nobody assumes otherwise.

A worked example, with origin (50.0, 4.0). Take the three-argument call with maxRadius 100, the first Math.random() returning 0.5 and the second 0.25. Then r is 50 and theta is π/2, so latitude becomes 50 + 50 × 8.989526e-6 ≈ 50.000449476 and longitude stays about 4.0. That holds before and after the refactor, because the helper does the same arithmetic. With the new call, minRadius 80, maxRadius 100 and the same random draws, r is 80 + 20 × 0.5 = 90 and latitude becomes ≈ 50.000809057. With minRadius 120 and maxRadius 100, the call throws before drawing any random numbers.

Besides the new public method and the private helper, the original method's body changes only in that it calls the helper instead of computing newLat and newLong inline. Its comment about r stays accurate. The comment about the fixed factors moves to where those factors are now used, so it stays true. calculateZoomLevel is untouched.

A test should check several things. Over many calls, every result of the new overload lies between the two radii, after converting the offsets back to metres with the same factors. minRadius equal to maxRadius gives points at exactly that distance. A negative minimum and a minimum above the maximum both throw. For a fixed sequence of random values, the three-argument method gives the same coordinates as before. That last check is probably easiest by comparing it against the new overload with a zero minimum, under a seeded random source if one can be injected. Otherwise I would check it by calculation as above.

@@ -36,12 +36,37 @@
 		double r = maxRadius * Math.random();
 		double theta = 2 * Math.PI * Math.random();
 
-		double newLat = originLatitude + r * Math.sin(theta) * DEGREE_LAT_PER_METER;
-		// Both metre-to-degree factors are fixed, so the longitude offset does not vary with the
-		// origin latitude.
-		double newLong = originLongitude + r * Math.cos(theta) * DEGREE_LONG_PER_METER;
+		return offsetLatLng(originLatitude, originLongitude, r, theta);
+	}
 
-		return new LatLng(newLat, newLong);
+	/**
+	 * Generate random latitude and longitude coordinates that lie between a
+	 * minimum and a maximum distance from the origin.
+	 * 
+	 * @param originLatitude
+	 *            the origin latitude
+	 * @param originLongitude
+	 *            the origin longitude
+	 * @param minRadius
+	 *            the min radius within which no coordinates are generated
+	 * @param maxRadius
+	 *            the max radius within which the generated coordinates should
+	 *            be located
+	 * @return the randomly generated {@link LatLng} object
+	 * @throws IllegalArgumentException
+	 *             if minRadius is negative or greater than maxRadius
+	 */
+	public static LatLng generateRandomLatLng(double originLatitude, double originLongitude, double minRadius,
+			double maxRadius) {
+		if (minRadius < 0.0 || minRadius > maxRadius) {
+			throw new IllegalArgumentException("minRadius must lie between 0 and maxRadius");
+		}
+		// r is uniform in [minRadius, maxRadius), like the three-argument version, not weighted
+		// by area.
+		double r = minRadius + (maxRadius - minRadius) * Math.random();
+		double theta = 2 * Math.PI * Math.random();
+
+		return offsetLatLng(originLatitude, originLongitude, r, theta);
 	}
 	
 	/**
@@ -67,4 +92,16 @@
 		final double arg = EQUATOR_LENGTH * mapWidth * latitudinalAdjustment / (width * 256.0);
 		return (Math.log(arg) / Math.log(2.0));
 	}
+
+	/**
+	 * Move an origin by a distance in meters in the direction of an angle.
+	 */
+	private static LatLng offsetLatLng(double originLatitude, double originLongitude, double r, double theta) {
+		double newLat = originLatitude + r * Math.sin(theta) * DEGREE_LAT_PER_METER;
+		// Both metre-to-degree factors are fixed, so the longitude offset does not vary with the
+		// origin latitude.
+		double newLong = originLongitude + r * Math.cos(theta) * DEGREE_LONG_PER_METER;
+
+		return new LatLng(newLat, newLong);
+	}
 }
